Code that wraps a promise in ResolveOncePromise has no way to learn that the promise has been settled. A caller such as the Health Connect permission flow keeps the wrapper in a field and cannot tell when it is safe to drop it or start a new request. It also cannot react to settlement without duplicating the once-only bookkeeping itself. The wrapper should let a caller register an optional action that runs exactly once, right after the first resolve or reject has been forwarded. It should also offer a way to ask whether the promise is settled yet. Existing single-argument use must behave as it does today.

The class forwards only the first settle call to the wrapped bridge Promise. Each of the eleven methods, `resolve` plus ten `reject` overloads, opens with the same guard: if `resolved` is true it returns, otherwise it sets `resolved = true` and forwards to `promise`. Resolutions and rejections share one flag, so whichever call comes first wins. The flag is set before forwarding, so a nested call made while the wrapped promise is still handling the first is also dropped.

That guarantee is only visible from inside the class. `resolved` is private, and nothing reports the moment the first call is accepted. A caller holds on to the wrapper, as the Health Connect manager does with its `permissionPromise` field, and cannot tell whether that promise is still pending. It cannot clear its reference or run follow-up work when the promise settles, unless it wraps the wrapper again or tracks its own flag at every call site. Both would copy exactly the logic this class exists to centralise.

I want two things. The first is an optional `Runnable` passed at construction, run once, immediately after the first settle call has been forwarded. The second is a public `isSettled()` that reads the flag. The one-argument constructor stays, so `ResolveOncePromise(promise)` in the manager and the test keep compiling and behaving as today. It delegates to a new two-argument constructor with `null` as the callback. Kotlin callers can then pass a lambda to the new constructor through SAM conversion, with no extra interface needed.

I considered an interface of my own that tells the listener whether the outcome was a resolve or a reject. The callers I know of only need the fact of settlement. The value or error already reaches JavaScript through the wrapped promise, and adding a second channel for the outcome would grow the surface for no present use. A plain `Runnable` from `java.lang` also needs no import.

Adding a callback means every method now has two pieces of bookkeeping, the check-and-set before forwarding and the notification after. If I write both inline in eleven places, one overload will sooner or later miss one of them. So I move the check-and-set into a private `claim()`, which returns false when an earlier call already claimed the promise and otherwise sets `resolved` and returns true. Every method then reads the same way: `if (!claim()) return;`, forward, then `notifySettled()`. The flag is still set before forwarding, so the nested-call behaviour described in the field comment is unchanged. I rephrase that comment to say that `claim()` sets the flag, since the methods no longer assign it themselves.

`notifySettled()` copies `onSettled` to a local, clears the field, and runs the local if it is not null. The field is therefore not final. Clearing it before running has two effects. It releases whatever the lambda captured, often the caller's module or manager, as soon as it has served its purpose. It also makes the callback structurally at-most-once, even if something reached `notifySettled()` a second time. That cannot happen through the public methods, because only the call that won `claim()` gets past the guard.

The callback runs after forwarding, not before. By the time it runs, the wrapped promise has already been handed its value or error. A caller that clears its field or starts a fresh request from the callback then cannot race ahead of the result it is reacting to. If the callback calls `resolve` or `reject` on the same wrapper, `claim()` returns false and the call is ignored, as any late call is today.

If the wrapped promise throws while forwarding, the callback does not run, because `notifySettled()` comes after the forward call with no `finally`. I accept this. A throwing bridge promise is already an exceptional path, and wrapping all eleven forwards in try/finally would double the size of each method. The flag stays set in that case, as it does today, so later calls are still ignored and `isSettled()` still reports true. I state the contract as "after the first settle call has been forwarded" so the javadoc does not promise more than the code does.

`isSettled()` returns `resolved` directly. The flag is set by `claim()` before forwarding, so it becomes true at the moment the first call is accepted, including while the wrapped promise is still processing it and while the callback runs. I word its javadoc around acceptance of the first call, not completion of forwarding.

Thread safety is unchanged. `resolved` is a plain boolean, as before, and I am not making the class concurrent in this change. The new field follows the same single-threaded assumption the existing code already makes.

Take the sequence the housekeeping test exercises: `resolve("first")`, then `reject("E", "late")`, then `resolve("second")`, on a wrapper built with the one-argument constructor. Today only `resolve("first")` reaches the inner `PromiseImpl`, so the recorded list ends up holding just "first". With the new lines the result is identical. The callback is null, so `notifySettled()` does nothing, and `isSettled()` would report true after the first call. Now build the same wrapper with a callback that increments a counter and calls `resolve("again")` on the wrapper. After `resolve("first")`, the inner promise has recorded "first", the counter is 1, and the nested `resolve("again")` is dropped by `claim()`. The two later calls leave the counter at 1 and add nothing to the list.

Nothing outside the class needs to change. The public constructor signature callers use today still exists, every `Promise` method keeps its signature and forwarding target, and the order of forwarding relative to the flag is preserved. The class header comment gains a sentence about the optional callback and `isSettled()`, so the documented contract matches the behaviour.

A test should pin down that the callback runs exactly once, and only after the inner promise has received the first value. Recording into the same list from both places shows the ordering. It should check that a reject-first sequence also triggers the callback, since any `reject` overload goes through the same path. It should check that a settle call made from inside the callback is ignored, that `isSettled()` is false before any call and true after the first, and that the existing one-argument usage still records only "first".

@@ -2,7 +2,8 @@
  * Wraps a bridge Promise so that only the first settle call reaches it. The first resolve, or the
  * first reject of any overload, is passed through, and every later call returns without effect.
  * Resolutions and rejections share one flag, so a rejection also blocks a later resolve, and a
- * resolve also blocks a later reject.
+ * resolve also blocks a later reject. An optional callback runs once, right after the first settle
+ * call has been forwarded, and isSettled() reports whether a settle call has been accepted yet.
  */
 package com.drarofen.util;
 
@@ -14,124 +15,164 @@
 public class ResolveOncePromise implements Promise {
   private final Promise promise;
   /**
-   * Each method sets this before forwarding, so a second call made while the wrapped promise is
-   * still handling the first is also ignored.
+   * Set by claim() before forwarding, so a second call made while the wrapped promise is still
+   * handling the first is also ignored.
    */
   private boolean resolved = false;
+  /**
+   * Runs once after the first settle call has been forwarded. Cleared before it runs, so it never
+   * runs twice and the wrapper does not keep it alive afterwards.
+   */
+  @Nullable private Runnable onSettled;
 
   public ResolveOncePromise(Promise promise) {
+    this(promise, null);
+  }
+
+  /**
+   * @param onSettled run once, right after the first resolve or reject has been forwarded to
+   *     {@code promise}; may be null
+   */
+  public ResolveOncePromise(Promise promise, @Nullable Runnable onSettled) {
     this.promise = promise;
+    this.onSettled = onSettled;
+  }
+
+  /** Returns true once a resolve or reject call has been accepted and passed on. */
+  public boolean isSettled() {
+    return resolved;
+  }
+
+  /**
+   * Marks this promise settled. Returns false if an earlier call already did, in which case the
+   * caller must not forward anything.
+   */
+  private boolean claim() {
+    if (resolved) {
+      return false;
+    }
+    resolved = true;
+    return true;
+  }
+
+  /** Runs the settle callback, if any, after the first call has been forwarded. */
+  private void notifySettled() {
+    Runnable callback = onSettled;
+    onSettled = null;
+    if (callback != null) {
+      callback.run();
+    }
   }
 
   @Override
   public void resolve(@Nullable Object value) {
     // For example, resolve(x) followed by reject("E") forwards only resolve(x), and calling reject
     // first then resolve forwards only the rejection.
-    if (resolved) {
+    if (!claim()) {
       return;
     }
-    resolved = true;
 
     promise.resolve(value);
+    notifySettled();
   }
 
   @Override
   public void reject(String code, String message) {
-    if (resolved) {
+    if (!claim()) {
       return;
     }
-    resolved = true;
 
     promise.reject(code, message);
+    notifySettled();
   }
 
   @Override
   public void reject(String code, Throwable e) {
-    if (resolved) {
+    if (!claim()) {
       return;
     }
-    resolved = true;
 
     promise.reject(code, e);
+    notifySettled();
   }
 
   @Override
   public void reject(String code, String message, Throwable e) {
-    if (resolved) {
+    if (!claim()) {
       return;
     }
-    resolved = true;
 
     promise.reject(code, message, e);
+    notifySettled();
   }
 
   @Override
   public void reject(String code) {
-    if (resolved) {
+    if (!claim()) {
       return;
     }
-    resolved = true;
 
     promise.reject(code);
+    notifySettled();
   }
 
   @Override
   public void reject(Throwable reason) {
-    if (resolved) {
+    if (!claim()) {
       return;
     }
-    resolved = true;
 
     promise.reject(reason);
+    notifySettled();
   }
 
   @Override
   public void reject(String code, String message, Throwable e, WritableMap userInfo) {
-    if (resolved) {
+    if (!claim()) {
       return;
     }
-    resolved = true;
 
     promise.reject(code, message, e, userInfo);
+    notifySettled();
   }
 
   @Override
   public void reject(Throwable reason, WritableMap userInfo) {
-    if (resolved) {
+    if (!claim()) {
       return;
     }
-    resolved = true;
 
     promise.reject(reason, userInfo);
+    notifySettled();
   }
 
   @Override
   public void reject(String code, String message, WritableMap userInfo) {
-    if (resolved) {
+    if (!claim()) {
       return;
     }
-    resolved = true;
 
     promise.reject(code, message, userInfo);
+    notifySettled();
   }
 
   @Override
   public void reject(String code, Throwable reason, WritableMap userInfo) {
-    if (resolved) {
+    if (!claim()) {
       return;
     }
-    resolved = true;
 
     promise.reject(code, reason, userInfo);
+    notifySettled();
   }
 
   @Override
   public void reject(String code, WritableMap userInfo) {
-    if (resolved) {
+    if (!claim()) {
       return;
     }
-    resolved = true;
 
     promise.reject(code, userInfo);
+    notifySettled();
   }
 }
